The plan tree leaves a fixed gap between a stage and the stages it reads from, however wide the labels in that gap are. A large document count is crossed by the connecting lines or runs back over the stage box, and an execution time wider than its box sticks out to the left, off the edge of the figure for the root stage. Every count and time should be readable: labels should stay clear of boxes and of the vertical parts of lines, with inputs moving right as needed. Plans with short labels should look as they do now.

The horizontal layout of the tree rests on one number. The space between a stage's box and its inputs is ten character widths, the elbow of every connecting line sits at exactly half of that, and the inputs start where the space ends. None of this looks at the labels that share the space, although the count label is placed inside it and the duration label can reach into it from below the box.

The count label is right-aligned, ending one character width before the input box, so it grows leftwards. Take a character width of 7 and a label 60 wide. The line is 70 long, the label starts 3 pixels right of the stage's box, and the elbow is at 35. For any input below the first one the line rises at 35, right through the text. With a label 90 wide the start is 27 pixels inside the box, so the number covers part of the stage itself.

The duration label has a related fault. It is centred under the box by halving the difference of the two widths, and that difference is negative when the label is the wider one. A box 40 wide with a label 120 wide gives an offset of -40. The root stage is placed at 0,0, so its label begins at -40, while the figure is sized only by the right and bottom edges of its children. The left part of the text therefore lies outside the figure. On the other side the same label ends at 80, past the elbow at 75.

The common cause is that the space is decided before anything in it is measured. The count label is created inside the loop, after the line to its input has already been built with fixed offsets. The order has to be turned around: create the count labels of all inputs first, take the widest, and derive the gap, the elbow and the inputs' left edge from it.

I use the widest label of the whole stage and not each input's own label. The line to a third input rises past the level of the second one, so an elbow that suits a short third label could still cut through a long second label. One shared elbow left of the widest label keeps every rising stroke clear of every label. It also keeps all input boxes of a stage on one left edge, as they are today.

The simplest alternative is a larger fixed multiple of the character width. I reject it because it pushes every small plan apart and still fails at the next order of magnitude. Abbreviating the count would keep the gap narrow, but it hides the figure the reader came for and leaves the duration label unsolved. Estimating the width from the number of digits would duplicate what the label already knows, since its node width is read right after it is created today.

The rule I settle on gives a label one character width of clear space on each side and the elbow at least two character widths from the stage. The gap is the larger of ten character widths and the sum of those parts. The elbow goes halfway across the gap, or further left if the widest label with its margins needs that much room. For the label 60 wide, the gap becomes 88, the elbow sits at 14 and the label starts at 21. For the label 90 wide, the gap is 118, the elbow is again at 14 and the label again starts at 21, well clear of the box.

Short labels must not move anything. Up to three character widths, the widest label and its margins take at most half of a ten-character gap, so the minimum of the two candidates is still the halfway point. With a width of 7 and a label of 21 that is 35 either way, and the gap stays 70. Between three and six character widths only the elbow moves left; beyond six the inputs move right too.

For the duration label I clamp the centring offset at zero, so a label wider than its box starts at the box's left edge. Shifting the box to the right instead would keep the centring, but sibling inputs would then have different left edges and each line would need its own length. Clamping also means that an input's duration label never reaches back into the gap where its stage's lines rise. The cost is a label that is no longer centred in that one case, which I find acceptable.

The right side then needs its own allowance. I track the right edge of the box and its duration label together, and whatever the label adds beyond the box is added to both the line length and the elbow position. The line still starts at the box, so it stays attached. For the box 40 wide with a label 120 wide, the label runs from 0 to 120, the elbow lands at 155 and the inputs start at 190 when their count labels are short. This lengthens the line for a single input as well, where nothing rises; I accept that for the sake of one rule.

An input with a negative count has no label today and must not get one. Collecting the labels separately from the loop that draws the lines needs a way to keep the two in step, so such an input holds a null entry in the list. I walk the list by position and do not key it by plan node, because that relies only on the inputs coming back in the same order, not on their being the same objects. A stage without inputs simply gets an empty list.

One side effect is the order in which figures are created. All count labels of a stage now precede its lines, where before each label followed its own line. If children are painted in that order, which is probably the case, a line would be painted over a label wherever the two overlap. The label's bottom rests on the top of its own line's band, and the rising strokes are now kept to its left, so I do not expect that to show. A very thick stroke could still eat into the one-character margin, and that is worth checking on a plan with large counts.

Nothing changes vertically: the returned height, the spacing between inputs and the label's height on the line keep their formulas. The tooltips keep their texts. Callers are not affected in how they use the class either; the factory still creates the figure from its owner, and the render context still hands over a plan root. What they notice is a wider figure for plans with wide labels. The comment that describes the line as turning at the middle becomes wrong and has to speak of the bend.

A test should pin positions relative to measured widths, not absolute pixels, since fonts differ. For a stage with two inputs and a very large count on the second, the label should start right of the elbow and end one character width before the input box. A root with a duration label wider than its box should have that label at zero, and its inputs at least ten character widths past the label's right edge. A plan with single-digit counts and short durations should keep a gap of exactly ten character widths with the elbow halfway, provided the label measures no more than three. An input with a negative count followed by one with a normal count should show that the labels stay matched to their inputs.

@@ -3,10 +3,13 @@
  * recurses through its inputs, then sizes this figure to the right and bottom edges of its
  * children. Each stage gets a framed box with a tooltip of its main statistics and an optional
  * duration label below. For each input, an elbow line and an optional count label lead to that
- * input's subtree. The figure paints nothing itself.
+ * input's subtree. The gap between a stage and its inputs grows with the labels that have to fit
+ * into it. The figure paints nothing itself.
  */
 package t3.utils.explain.diagram.view.figures;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.GC;
@@ -27,6 +30,15 @@
  */
 public class SwtResultFigure extends ResultFigure implements Container
 {
+	/** Least distance from a stage to its inputs, in character widths. */
+	private static final int MIN_GAP = 10;
+
+	/** Least distance from a stage to the bend of its lines, in character widths. */
+	private static final int MIN_BEND = 2;
+
+	/** Clear space on each side of a count label, in character widths. */
+	private static final int LABEL_MARGIN = 1;
+
 	public SwtResultFigure (Figure owner)
 	{
 		super (owner);
@@ -52,6 +64,8 @@
 		// Height starts as the box alone and grows to the duration label's bottom when one is
 		// shown.
 		int height = box.getNodeHeight ();
+		// Likewise the right edge of the box, or of the duration label when that reaches further.
+		int right = box.getRight ();
 
 		// A negative duration shows no label.
 		if (stage.getDuration () >= 0) {
@@ -59,25 +73,39 @@
 			duration.setAnnotation (new Tooltip ("Execution time",
 				String.format ("Estimated execution time of the %s stage: %d ms", stage.getStage (), stage.getDuration ())));
 			// Centres the label under the box: a box 80 wide and a label 40 wide give an offset of
-			// 20.
-			duration.setX (x + (box.getNodeWidth () - duration.getNodeWidth ()) / 2);
+			// 20. A label wider than the box starts at the box's left edge instead, so that it
+			// never reaches back into the gap before the box or, for the root, out of the figure.
+			duration.setX (x + Math.max (0, (box.getNodeWidth () - duration.getNodeWidth ()) / 2));
 			duration.setY (box.getBottom () + getCharHeight () / 4);
 			height = duration.getBottom () - y;
-		}
-
-		int lineLength = getCharWidth () * 10;
+			right = Math.max (right, duration.getRight ());
+		}
+
+		// The labels come first because the widest one decides how much room the lines need.
+		List<SwtCountLabel> labels = addCountLabels (stage);
+		int labelRoom = widestOf (labels) + 2 * LABEL_MARGIN * getCharWidth ();
+		int gap = Math.max (MIN_GAP * getCharWidth (), MIN_BEND * getCharWidth () + labelRoom);
+		// The lines start at the box, so a duration label that reaches further right makes them
+		// longer.
+		int overhang = right - box.getRight ();
+		int lineLength = overhang + gap;
+		// All lines of the stage bend at the same place: halfway across the gap, or further left
+		// when the widest label needs it. Example: a character width of 7 and a label 60 wide give
+		// a gap of 88 and a bend at 14, which leaves 7 clear on each side of the label.
+		int bend = overhang + Math.min (gap / 2, gap - labelRoom);
 		int childX = box.getRight () + lineLength;
+		Iterator<SwtCountLabel> nextLabel = labels.iterator ();
 		int childY = y;
 		for (PlanNode input : stage.getChildren ()) {
 			long count = input.getCount ();
 			// rise is how far below this stage the input's subtree starts; the anchors run from
-			// the input's level at the right, across to the middle, up, and on to the box at the
+			// the input's level at the right, across to the bend, up, and on to the box at the
 			// left.
 			int rise = childY - y;
 			SwtContainerFigure line = addCountLine (count,
 				new Offset (lineLength, rise),
-				new Offset (lineLength / 2, rise),
-				new Offset (lineLength / 2, 0),
+				new Offset (bend, rise),
+				new Offset (bend, 0),
 				new Offset (0, 0));
 			line.setX (box.getRight ());
 			// Centres the band of strokes on the box's vertical middle.
@@ -85,12 +113,11 @@
 			line.setAnnotation (new Tooltip ("Documents passed",
 				"The documents produced by " + input.getStage () + " are passed to " + stage.getStage ()));
 
-			if (count >= 0) {
-				SwtCountLabel label = addCountLabel (count);
-				label.setAnnotation (new Tooltip ("Document count", String.format ("%d document(s)", count)));
-				// Right-aligned one character width before the input box, with its bottom on the
+			SwtCountLabel label = nextLabel.next ();
+			if (label != null) {
+				// Right-aligned one label margin before the input box, with its bottom on the
 				// line's lower level.
-				label.setX (childX - label.getNodeWidth () - getCharWidth ());
+				label.setX (childX - label.getNodeWidth () - LABEL_MARGIN * getCharWidth ());
 				label.setY (line.getY () + rise - label.getNodeHeight ());
 			}
 
@@ -102,6 +129,39 @@
 		// 84, so 72 is returned; with no inputs this term is negative and the stage's own height
 		// wins.
 		return Math.max (height, childY - getCharHeight () - y);
+	}
+
+	/**
+	 * Adds the count labels of the stage's inputs, not yet placed, and returns them in input order.
+	 * An input with a negative count shows no label; its entry is null, which keeps the list in
+	 * step with the inputs.
+	 */
+	private List<SwtCountLabel> addCountLabels (PlanNode stage)
+	{
+		List<SwtCountLabel> labels = new ArrayList<SwtCountLabel> ();
+		for (PlanNode input : stage.getChildren ()) {
+			long count = input.getCount ();
+			SwtCountLabel label = null;
+			if (count >= 0) {
+				label = addCountLabel (count);
+				label.setAnnotation (new Tooltip ("Document count", String.format ("%d document(s)", count)));
+			}
+			labels.add (label);
+		}
+		return labels;
+	}
+
+	/**
+	 * The width of the widest label, 0 when there is none; null entries are passed over.
+	 */
+	private static int widestOf (List<SwtCountLabel> labels)
+	{
+		int widest = 0;
+		for (SwtCountLabel label : labels) {
+			if (label != null)
+				widest = Math.max (widest, label.getNodeWidth ());
+		}
+		return widest;
 	}
 
 	/**
